There is no way to get a point part of the way between two fractional world positions. Callers that smooth movement, such as camera motion or sound positions that follow a moving source, have to interpolate x and y by hand. A finished blend then may not land exactly on the destination because of rounding. Points should be able to interpolate toward another point, and a full blend should reach the destination exactly.

Today the only way to move a point is `add`, which takes raw deltas. The program already works with blended positions: the sound manager converts a `lerpedPosition` to an FMOD point, and the camera builds its `mapPosition` from loose x and y floats. Any blend between two points has to happen outside this class, on bare floats, which repeats the same arithmetic wherever it is needed. The class exists to hold and transform fractional positions, so blending two of them belongs here next to `add`.

The obvious formula is `x + (tx - x) * alpha`. Its weak spot is the end of a blend. At alpha 1 it computes `x + (tx - x)`, and in float arithmetic that can differ from `tx` in the last bit. `equals` and `hashCode` compare raw float bits, so a camera that has finished moving could hold a point that looks right on screen but is not equal to its destination. The symmetric form `x * (1 - alpha) + tx * alpha` fixes alpha 1, but it gives `inf * 0`, which is NaN, when one end is infinite. The simple form throws there too. So I keep the simple form and treat the two endpoints separately: alpha 0 returns a copy of this point, and alpha 1 returns a copy of the target. Both ends are then exact, bit for bit. Returning copies rather than the same instances keeps the promise in the header comment that every operation returns a new instance.

Example: from (0,0) toward (10,4) with alpha 0.25 gives (2.5, 1.0). With alpha 1.5 it extrapolates to (15, 6). I do not clamp alpha. Extrapolation is sometimes useful, clamping would hide caller mistakes, and the doc comment states what values outside 0..1 do. Alpha 1 returns exactly the target's coordinates, where the unguarded formula might be a bit off. A comparison `alpha == 0.0f` also matches -0.0f, which is the behaviour I want.

On edge cases, a NaN alpha makes both coordinates NaN, and the constructor already rejects that with its "invalid point" message. Blending between two equal infinities at a fraction such as 0.5 computes `inf - inf`, which is NaN, so that also throws. That matches how `add` behaves with opposite infinities, and the doc comment says so. At the endpoints no arithmetic happens, so infinite ends come back unchanged. Nothing existing changes, and every current caller keeps its behaviour. The header comment gets one clause so that its list of what the class does stays complete.

A test should pin down that alpha 0 equals the source and alpha 1 equals the target under `equals`, for awkward values such as 0.1f and 0.7f. It should also check the (0,0)→(10,4) midpoints and extrapolation, that the result is never the same instance as either input, and that a NaN alpha throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a fractional world position that never contains NaN. It converts that position to a tile
  * by flooring, to map-relative screen and canvas positions scaled by the translator's tile size,
- * to sound positions, and to areas around it. It can be built from two floats, from an "x,y"
+ * to sound positions, and to areas around it, and it can interpolate toward another point. It
+ * can be built from two floats, from an "x,y"
  * string, or from a JSON object with x and y keys, and every operation returns a new instance.
  * Equality and hashing compare the raw float bits of both coordinates.
  */
@@ -48,6 +49,25 @@
 
     public WorldPoint2F add(float dx, float dy) {
         return new WorldPoint2F(this.x + dx, this.y + dy);
+    }
+
+    /**
+     * Returns the point a fraction alpha of the way from this point to target: 0 gives this
+     * position, 1 gives target's position, and values outside 0..1 extrapolate along the same
+     * line without clamping. Both endpoints are returned exactly, as copies, so a finished blend
+     * lands on the target bit for bit and compares equal to it. A NaN alpha, or a coordinate that
+     * becomes NaN because both ends hold the same infinity, is rejected by the constructor.
+     */
+    public WorldPoint2F lerp(WorldPoint2F target, float alpha) {
+        if (alpha == 0.0f) {
+            return copy();
+        }
+        if (alpha == 1.0f) {
+            return target.copy();
+        }
+        float lerpedX = this.x + (target.x - this.x) * alpha;
+        float lerpedY = this.y + (target.y - this.y) * alpha;
+        return new WorldPoint2F(lerpedX, lerpedY);
     }
 
     @Override
